The pushdown walk in HostQuery.query keeps its paging state in a two-slot Long array, where slot 0 means offset and slot 1 means fetch. It exists only so an anonymous shuttle can write into it. The call to the provider then passes page[0] and page[1], and nothing but a comment says which is which, so swapping them would go unnoticed. The collected state should live under real names, offset and fetch included, and the walk should read as a collector. The arguments passed to the provider, their order and their values must not change.

Today query declares five lists (ops, projects, sort, groupBy, aggs) and a Long[] page of length two. It then hands an anonymous RelShuttleImpl to tree.accept. Each list is effectively final, so the anonymous class can add to it. Offset and fetch are single values that the sort branch replaces, and a captured local cannot be reassigned. That is the only reason the array exists: it is a mutable box dressed as an array. The meaning of its two slots lives in a comment, and the provider call passes page[0] and page[1] positionally, right next to each other.

This is the kind of idiom that invites a silent mistake. Offset and fetch are both Long, and they sit side by side in the provider's parameter list. If someone swapped the indices in the sort branch or in the call, it would still compile and run, and pagination would just be wrong. Named fields make such a swap visible in review.

Several shapes are possible. One is a pair of AtomicReference<Long>, which trades one box for two and is no clearer. Another is a Tuple2 from vavr, which the file already imports, but a tuple still uses positions (_1, _2), and reassigning it still needs a box. A third is a private static nested collector class. That is the cleanest in principle, but it would move the whole visit body out of query, far from the comments that explain how the provider call is assembled. A local class declared inside query is the smallest honest step: it has a name, its fields can be plain mutable Long fields, and the visit body stays where it is at the same indentation.

So I plan a local class PushDown extends RelShuttleImpl. It owns the five lists as final fields and has two plain fields, offset and fetch. The visit(RelNode other) override moves into it unchanged, apart from the two assignments in the sort branch, which become offset = ... and fetch = .... Inside the class, the unqualified names ops, projects, sort, groupBy and aggs now resolve to fields instead of captured locals. That includes the sort.add inside the forEach lambda. RelShuttleImpl's own protected state is a stack of parents, so no inherited member shadows these names; I still want to confirm that against the Calcite version on the classpath. node.offset and node.fetch stay qualified by node, so they keep reading the Sort's fields and not the collector's.

After the class body, query creates one PushDown, passes it to tree.accept, and then reads pushDown.ops, pushDown.projects, pushDown.sort, pushDown.offset, pushDown.fetch, pushDown.groupBy and pushDown.aggs into the provider call. The arguments stay in the same order and sit in the same slots. Collections.emptyList(), tree and null still fill the trailing positions, so the comment about the two trailing parameters remains true. The fields list is still computed after the walk and before the call, as it is now.

Comments need care. The old comment on page describes slot 0 and slot 1, and that explanation goes away with the array. What it really said was that both values stay null when there is no sort node, and that now belongs on the offset and fetch fields. Uninitialised Long fields are null by default, just as new Long[2] starts with two nulls. The comment about recording each node before super.visit descends still applies word for word, so I move it above the class declaration. The sort branch's remark that the deepest sort node visited sets the values last also stays true: each visit reassigns the fields, and the traversal order has not changed.

Take an example: select code from app.orders order by amount limit 10 offset 5, planned through plan. The walk reaches the OqsengineSort, adds ("amount", ASCENDING) to sort, and reads the literals. Today page[0] becomes 5 and page[1] becomes 10, and the provider receives 5 then 10. With the collector, pushDown.offset is 5 and pushDown.fetch is 10, passed in the same two positions. For select * from app.orders where qty < 3 there is no sort node. Both slots stay null today, and both fields stay null afterwards, so the provider gets null, null either way. ops holds the one condition in both versions.

Callers are not affected. The program calls query with a provider, an entity class, a profile and a tree from plan, and expects the provider's list back. The signature and return value stay as they are, and plan and toOqs are untouched. Creating a fresh PushDown per call keeps calls independent, just as the fresh locals did. Nothing here is shared across calls except TYPES, which the change does not touch.

A test should pin down the order of the paging arguments, because that is exactly what positional slots made fragile. A mock DataQueryProvider could capture the arguments for a LIMIT 10 OFFSET 5 query and assert that the offset argument is 5 and the fetch argument is 10. A second case could check that a plan without a sort passes null for both. It would also be worth asserting that a query with two filters still yields two entries in ops, so the move into fields does not change what gets collected.

@@ -71,17 +71,19 @@
     }
 
     public static List<Object> query(DataQueryProvider provider, IEntityClass entityClass, String profile, RelNode tree) {
-        List<RexNode> ops = new ArrayList<>();
-        List<Pair<RexNode, String>> projects = new ArrayList<>();
-        List<Map.Entry<String, RelFieldCollation.Direction>> sort = new ArrayList<>();
-        List<String> groupBy = new ArrayList<>();
-        List<AggregateCall> aggs = new ArrayList<>();
-        // Slot 0 holds the offset and slot 1 the fetch; both stay null when the plan has no sort
-        // node.
-        Long[] page = new Long[2];
-        // Each node is recorded before super.visit descends into its children, so the lists fill
-        // top-down and a plan with two filters contributes both conditions.
-        tree.accept(new RelShuttleImpl() {
+        // Collects the pieces the provider takes as separate arguments. Each node is recorded
+        // before super.visit descends into its children, so the lists fill top-down and a plan
+        // with two filters contributes both conditions.
+        class PushDown extends RelShuttleImpl {
+            final List<RexNode> ops = new ArrayList<>();
+            final List<Pair<RexNode, String>> projects = new ArrayList<>();
+            final List<Map.Entry<String, RelFieldCollation.Direction>> sort = new ArrayList<>();
+            final List<String> groupBy = new ArrayList<>();
+            final List<AggregateCall> aggs = new ArrayList<>();
+            // Both stay null when the plan has no sort node.
+            Long offset;
+            Long fetch;
+
             @Override
             public RelNode visit(RelNode other) {
                 if (other instanceof OqsengineFilter) {
@@ -96,8 +98,8 @@
                             node.getRowType().getFieldNames().get(c.getFieldIndex()), c.getDirection())));
                     // Offset and fetch are read as literals, as in LIMIT 10 OFFSET 5; with several
                     // sort nodes, the deepest one visited sets them last.
-                    page[0] = node.offset == null ? null : ((RexLiteral) node.offset).getValueAs(Long.class);
-                    page[1] = node.fetch == null ? null : ((RexLiteral) node.fetch).getValueAs(Long.class);
+                    offset = node.offset == null ? null : ((RexLiteral) node.offset).getValueAs(Long.class);
+                    fetch = node.fetch == null ? null : ((RexLiteral) node.fetch).getValueAs(Long.class);
                 } else if (other instanceof OqsengineAggregate) {
                     OqsengineAggregate node = (OqsengineAggregate) other;
                     // Group keys are named from the input's row type, because the group set
@@ -107,7 +109,9 @@
                 }
                 return super.visit(other);
             }
-        });
+        }
+        PushDown pushDown = new PushDown();
+        tree.accept(pushDown);
         // Each output field maps to the Java class of its SQL type, e.g. a DECIMAL amount to
         // BigDecimal and a VARCHAR code to String.
         List<Map.Entry<String, Tuple2<StructKind, Class>>> fields = tree.getRowType().getFieldList().stream()
@@ -116,8 +120,9 @@
                 .collect(Collectors.toList());
         // Joins are not split into arguments; the provider sees them only through the tree. The
         // empty list and null fill the two trailing parameters.
-        return provider.query(entityClass.appCode(), entityClass, profile, tree.getRowType(), ops, fields, projects, sort,
-                page[0], page[1], groupBy, aggs, Collections.emptyList(), tree, null);
+        return provider.query(entityClass.appCode(), entityClass, profile, tree.getRowType(), pushDown.ops, fields,
+                pushDown.projects, pushDown.sort, pushDown.offset, pushDown.fetch, pushDown.groupBy, pushDown.aggs,
+                Collections.emptyList(), tree, null);
     }
 
     /**
